The outstanding-balance check on a repayment sums the raw cash and mpesa amounts. A negative amount on one side, which creates no record, can therefore offset the other side. Two very large amounts can also wrap around. Either way a repayment larger than the balance is recorded. The check should count only what is actually recorded, without overflow.

In the type-1 branch, the guard compares `cashAmount + mpesaAmount` with `totalSalePaymentCents() - totalRepaymentCents()`. Each side only becomes a record when it is positive: `NumberUtils.isPositive(cashAmount)` for the cash record and the mirrored `isNotPositive(mpesaAmount)` test for the mpesa record. The balance check ignores that rule. Take a balance of 6000 with cash -5000 and mpesa 8000. The sum is 3000, so the check passes, yet only the 8000 mpesa record is built and written. The account is over-repaid by 2000. The plain `long` addition has a second weakness: with cash `Long.MAX_VALUE` and mpesa 1 the sum wraps to a negative number and also passes.

One option is to reject negative amounts outright. That would add a new failure case the flow does not have today. Cash 0 or negative with a positive mpesa amount is a documented, accepted input ("cash 0 with mpesa 2500 produces only the mpesa record"). So I would rather make the check count exactly what becomes a record. A non-positive side counts as 0, matching the tests that decide record creation. For the overflow, `Math.addExact` would turn it into an `ArithmeticException`, which is a new exception type for callers. Comparing side by side keeps `InsufficientBalanceException` as the only outcome. The new test is `recordedCash > balance || recordedMpesa > balance - recordedCash`. If the first clause is false, the balance is at least `recordedCash`, which is at least 0. The subtraction therefore cannot underflow, and neither term can overflow.

Results do not change where amounts are non-negative and small. With a balance of 6000, cash 3000 with mpesa 3500 still throws, and 3000 with 3000 still passes. With both amounts zero or negative, the check compares 0 with the balance, as the old sum of zeros did. When both sides are non-positive, the old sum was zero or negative, so that case now throws where the old check passed only if the balance is negative. With cash -5000 and mpesa 8000 against 6000, the check now throws instead of passing. With `Long.MAX_VALUE` and 1, it throws on the first clause.

The `cashAmount` field documentation says the value is compared directly with the cent totals, and it needs to reflect that only a positive value counts. The example comment at the check also needs extending. Tests should pin down the negative-offset case, the wrap-around case, and the unchanged 6500/6000 boundary.

@@ -52,8 +52,8 @@
     public final int type;
     public final RepaymentDependencies dependencies;
     /**
-     * Compared directly with the account's cent totals, so it must be in the same unit; only a
-     * positive value creates a cash record.
+     * Compared with the account's cent totals, so it must be in the same unit; only a positive
+     * value creates a cash record, and only a positive value counts against the balance.
      */
     public final long cashAmount;
     public final long mpesaAmount;
@@ -121,9 +121,16 @@
                     long cashAmount = this.cashAmount;
                     long mpesaAmount = this.mpesaAmount;
                     // The outstanding balance is total sale payments minus total repayments.
+                    // Only the sides that become records count against it: a zero or negative
+                    // amount creates no record, so it must not offset the other side.
                     // Example: with 10000 and 4000 the balance is 6000, so cash 3000 plus mpesa
-                    // 3500 is 6500 and throws, while 3000 plus 3000 passes.
-                    if (cashAmount + mpesaAmount > customerCreditAccountWithExtras.totalSalePaymentCents() - customerCreditAccountWithExtras.totalRepaymentCents()) {
+                    // 3500 is 6500 and throws, while 3000 plus 3000 passes, and cash -5000 with
+                    // mpesa 8000 throws because only the 8000 is recorded.
+                    long outstandingBalance = customerCreditAccountWithExtras.totalSalePaymentCents() - customerCreditAccountWithExtras.totalRepaymentCents();
+                    long recordedCash = NumberUtils.isPositive(cashAmount) ? cashAmount : 0L;
+                    long recordedMpesa = NumberUtils.isPositive(mpesaAmount) ? mpesaAmount : 0L;
+                    // Compared side by side so the sum of two large amounts cannot wrap around.
+                    if (recordedCash > outstandingBalance || recordedMpesa > outstandingBalance - recordedCash) {
                         throw new InsufficientBalanceException(3, null, null);
                     }
                     CustomerCreditAccount customerCreditAccount = customerCreditAccountWithExtras.account;
